A measurement row records whether it has been uploaded: rec_status is 1 when uploaded, 2 when edited after upload, and anything else means not uploaded. Nothing on the row uses that meaning. When a user corrects the time, the time slot or the note of a reading that was already uploaded, the row keeps saying "uploaded" unless every caller remembers to change the number by hand. The corrected reading is then never sent again. The row should apply these user corrections itself, moving an uploaded row into the edited-after-upload state. It should also answer plainly whether it still needs uploading.

Right now `Measurement` is a bag of fields with plain getters and setters. The only part with any upload meaning attached is a comment on `getUploadState`: rec_status is 1 for uploaded, 2 for edited after upload, and anything else for not uploaded. That rule lives only in the comment. `setUploadState` stores whatever int it is given, and no other setter looks at `uploadState`. A record that was uploaded and then edited goes through `setNote`, `setMeasureTime` or `setMeasureSlot` and keeps saying 1. Whether the edit reaches the server depends on every caller also knowing to write 2, and to write it only when the old state was 1.

That second condition is where a caller is most likely to slip. If the row was never uploaded, state 0 or some other non-1, non-2 value, an edit must not turn it into 2. The row still has to go up as new, and 2 would claim the server already has a copy. The state change depends on the previous state, so it belongs on the row, next to the field, and not scattered across screens.

The obvious fix would be to make `setNote`, `setMeasureTime` and `setMeasureSlot` flip the state themselves. I am rejecting that. Those setters are how a row is rebuilt from the database. The DAO reads columns back through the same plain accessors it writes with, so a row loaded as uploaded would be marked edited just by being read. Whether that happened would also depend on the order the loader calls the setters in. The header comment already promises that the setters are plain, and callers rely on that. So the setters stay exactly as they are, and user edits get their own entry points: `editMeasureTime`, `editMeasureSlot` and `editNote`.

Each edit method compares the new value with the stored one first. If they are equal it returns false and touches nothing, so a dialog that saves an unchanged note does not force a re-upload. If they differ it stores the value, calls `markEditedAfterUpload`, and returns true. The boolean lets a screen decide whether it has to persist anything at all. For the note I compare with `Objects.equals`, because the note starts as null and can be set back to null. That needs `import java.util.Objects`, which is standard library. The time is a long and the slot an int, so those use `==`.

The transition itself is `markEditedAfterUpload`. It changes `uploadState` only when it equals `UPLOAD_STATE_UPLOADED`, and then sets it to `UPLOAD_STATE_EDITED_AFTER_UPLOAD`. A state of 2 stays 2. A state of 0 stays 0. Any other value stays as it is, because the existing rule reads every value other than 1 and 2 as not uploaded, and rewriting such a value would change what the stored row means. `markUploaded` is the other half and simply sets 1, for the upload code to call once the server accepts the row.

I add three constants for 0, 1 and 2 so that this code and callers stop using bare numbers. They are plain `public static final int` values equal to the existing codes, so nothing stored changes meaning. The rec_status column keeps the same numbers, and `setUploadState` still accepts any int, including values outside the three constants. `UPLOAD_STATE_NOT_UPLOADED` is 0, the value a freshly built row already has, which fits the header's statement that every other number starts at 0.

For reading the state I add predicates that follow the comment exactly. `isUploaded` is true only for 1. `isEditedAfterUpload` is true only for 2. `wasEverUploaded` is true for 1 or 2, and tells an upload routine that the server already holds some version, so it should send an update rather than a new record. `needsUpload` is the negation of `isUploaded`, so 0, 2 and any unknown value all count as pending. Negative or large odd values fall on the "not uploaded" side, the same as today's rule.

Example one: a row is loaded with `uploadState` 1 and note "fasting", and the user changes the note to "after run". Today the caller calls `setNote("after run")`, the row still reports 1, and unless the caller also writes 2 the row is probably never picked up for upload again. With the new lines, `editNote("after run")` stores the note, moves `uploadState` to 2, and returns true. `needsUpload()` is then true and `wasEverUploaded()` still true. If the user instead saves "fasting" unchanged, `editNote` returns false and the state stays 1.

Example two: a demo or freshly created row with `uploadState` 0 gets its time moved with `editMeasureTime`. The time changes and the method returns true, but the state stays 0, because `markEditedAfterUpload` only acts on 1. `wasEverUploaded()` stays false, so the row will still go up as new.

`editMeasureSlot` can set the slot to 0. The existing comment says 0 means no DailyTimeSlot was stored, so clearing the slot counts as a real edit when the old slot was non-zero. Editing the time does not touch the slot. Some meal-time logic probably derives slots from times, but choosing a new slot is the caller's decision, and doing it here would mean guessing at rules this class does not hold.

I leave the value fields, `status` and the raw fields without edit methods. Those are meter readings, not something a user corrects on the row. Adding edit paths for them would widen the feature beyond what the rec_status comment supports. The `getUploadState` comment stays accurate as written. I add a comment on the `uploadState` field itself, saying that `setUploadState` stores raw values while the mark methods perform transitions.

The header comment needs updating. It currently says nothing is derived except in `getValue6` and `getValue7`, and the new predicates derive booleans from `uploadState`, so that sentence would become false. I rewrite it to say the setters still never touch another field, that derivation happens in those two getters and in the upload-state checks, and that user edits go through the three edit methods. The remarks about `status` starting as Normal and `extensionId` starting as 1 stay.

Every existing caller keeps compiling and gets the same results. `setNote`, `getNote`, `setId`, `getRecStatus2`, `getStatus().getStatusCode()` and the other accessors the DAO and repository use are untouched. The DAO probably also writes rec_status from `getUploadState`, and that still returns the raw stored int. No stored format moves: the new constants equal the codes already documented.

Tests should pin down several things. The edit methods return false and leave `uploadState` untouched when the value is unchanged, including a null note compared with null. They move 1 to 2 but leave 0, 2 and an unknown value such as 7 unchanged. `markUploaded` sets 1 from any state. The predicates classify 0, 1, 2 and 7 as described. The plain setters still never change `uploadState`, which is the property that keeps loading safe.

@@ -1,11 +1,19 @@
 /*
  * Holds one medical_record row as mutable fields that other code fills and reads through plain
- * getters and setters. Nothing is derived except in getValue6 and getValue7, which truncate their
- * stored doubles to int. Two fields start non-zero, so a freshly built row is not blank. status
- * starts as Normal and extensionId starts as 1. Every other number starts at 0, and every string
- * starts as null until a setter runs.
+ * getters and setters. The setters never touch any other field, so loading a row through them
+ * leaves it exactly as stored. Values are derived only in getValue6 and getValue7, which truncate
+ * their stored doubles to int, and in the upload-state checks, which read uploadState. Two fields
+ * start non-zero, so a freshly built row is not blank. status starts as Normal and extensionId
+ * starts as 1. Every other number starts at 0, and every string starts as null until a setter
+ * runs.
+ *
+ * A change the user makes to a row goes through editMeasureTime, editMeasureSlot or editNote.
+ * Each of these moves an uploaded row to the edited-after-upload state so that the change is sent
+ * again, and leaves a row that was never uploaded in its current state.
  */
 package data;
+
+import java.util.Objects;
 
 import measure.MeasureStatus;
 
@@ -15,6 +23,16 @@
  */
 public class Measurement {
 
+    /**
+     * rec_status of a row that has not been uploaded. Any value other than
+     * UPLOAD_STATE_UPLOADED and UPLOAD_STATE_EDITED_AFTER_UPLOAD means the same.
+     */
+    public static final int UPLOAD_STATE_NOT_UPLOADED = 0;
+    /** rec_status of a row whose stored values match what was uploaded. */
+    public static final int UPLOAD_STATE_UPLOADED = 1;
+    /** rec_status of a row that was uploaded and changed afterwards, so it is sent again. */
+    public static final int UPLOAD_STATE_EDITED_AFTER_UPLOAD = 2;
+
     private int id;
     private int type;
     private long measureTime;
@@ -37,6 +55,10 @@
     private int measureSlot;
     private int meterProfileId;
     private String rawData;
+    /**
+     * rec_status. Starts at UPLOAD_STATE_NOT_UPLOADED like the other int fields. setUploadState
+     * stores any value as given; markUploaded and markEditedAfterUpload move it between states.
+     */
     private int uploadState;
     private int recStatus2;
     private String dataSysId, gid, pid;
@@ -76,6 +98,20 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * Changes m_datetime as a user edit. Returns false and leaves the row untouched when the time
+     * equals the stored one. Otherwise stores it and calls markEditedAfterUpload, so an uploaded
+     * row is sent again.
+     */
+    public boolean editMeasureTime(long measureTime) {
+        if (this.measureTime == measureTime) {
+            return false;
+        }
+        this.measureTime = measureTime;
+        markEditedAfterUpload();
+        return true;
+    }
+
     public double getValue1() {
         return value1;
     }
@@ -184,6 +220,20 @@
         this.measureSlot = measureSlot;
     }
 
+    /**
+     * Changes the DailyTimeSlot id as a user edit; 0 clears it. Returns false and leaves the row
+     * untouched when the slot equals the stored one. Otherwise stores it and calls
+     * markEditedAfterUpload. The measure time is not changed.
+     */
+    public boolean editMeasureSlot(int measureSlot) {
+        if (this.measureSlot == measureSlot) {
+            return false;
+        }
+        this.measureSlot = measureSlot;
+        markEditedAfterUpload();
+        return true;
+    }
+
     public int getMeterProfileId() {
         return meterProfileId;
     }
@@ -209,6 +259,45 @@
         this.uploadState = uploadState;
     }
 
+    /** True only for UPLOAD_STATE_UPLOADED: the server holds exactly what this row stores. */
+    public boolean isUploaded() {
+        return uploadState == UPLOAD_STATE_UPLOADED;
+    }
+
+    /** True only for UPLOAD_STATE_EDITED_AFTER_UPLOAD. */
+    public boolean isEditedAfterUpload() {
+        return uploadState == UPLOAD_STATE_EDITED_AFTER_UPLOAD;
+    }
+
+    /**
+     * True when the server already holds some version of this row, whether or not it was edited
+     * since. Every other value counts as never uploaded.
+     */
+    public boolean wasEverUploaded() {
+        return uploadState == UPLOAD_STATE_UPLOADED
+                || uploadState == UPLOAD_STATE_EDITED_AFTER_UPLOAD;
+    }
+
+    /** True for every state except UPLOAD_STATE_UPLOADED, including unknown values. */
+    public boolean needsUpload() {
+        return !isUploaded();
+    }
+
+    /** Records that the server accepted the row as it is now stored. */
+    public void markUploaded() {
+        uploadState = UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * Moves an uploaded row to UPLOAD_STATE_EDITED_AFTER_UPLOAD. A row in any other state keeps
+     * its value: a row never uploaded still goes up as new, and an edited row stays edited.
+     */
+    public void markEditedAfterUpload() {
+        if (uploadState == UPLOAD_STATE_UPLOADED) {
+            uploadState = UPLOAD_STATE_EDITED_AFTER_UPLOAD;
+        }
+    }
+
     public int getRecStatus2() {
         return recStatus2;
     }
@@ -270,6 +359,20 @@
         this.note = note;
     }
 
+    /**
+     * Changes the content column as a user edit; null clears it. Returns false and leaves the row
+     * untouched when the note equals the stored one, null included. Otherwise stores it and calls
+     * markEditedAfterUpload.
+     */
+    public boolean editNote(String note) {
+        if (Objects.equals(this.note, note)) {
+            return false;
+        }
+        this.note = note;
+        markEditedAfterUpload();
+        return true;
+    }
+
     public int getType1() {
         return type1;
     }
